The map settings test makes its choices on a freshly opened settings screen, checks that they are stored and that the main screen switches to °C, and then stops. Nothing covers a second visit. If the page came up with its defaults instead of the saved choices, the test would still pass.

Extend the scenario: after returning to the main screen, open settings again and check that the layer, overlay, watch/warning and unit rows show what was chosen. Then switch earthquakes, the compass and the temperature unit back, and check that the main screen returns to °F.

The scenario as it stands is a single visit. The main activity is paused, the settings screen is built and set up, the main activity is stopped, and at the end the done button leads back to a weather bar that must end in °C. That proves the route from a tap to the stored setting and on to the main screen. It does not prove the route from the stored setting back to the rows of a newly built settings screen.

That second route is separate. When a row is tapped, its checked state can change because the tap handler changes it, so an assertion such as the one that temperature row 0 is no longer checked says little about how the page is populated. Only a new SettingsScreen instance, created after the choices are made, has to work out its checked rows from what is saved. The present lines never create one.

The temperature unit shows the gap. After the tap on row 1 the present lines find row 0 unchecked, close the screen and wait for °C. Suppose the page always marked row 0 when it is built. On the first visit that is the right answer, because °F is the starting unit, and every present assertion passes. With a second visit, the new screen has to have row 1 checked, and the same fault fails on that assertion.

The layer group is the more interesting example. Tapping row 0 makes getCurrentLayer return null, and null is also a natural way to express that nothing has been chosen yet. The first layer is in use until a choice is made, so a page that confused the two would bring Radar back for someone who had picked "None". On the second visit I therefore want row 0 checked and row 1 unchecked. I also assert row 0 right after the tap on the first visit, so that a failure says whether the mark was never set or was lost between visits.

I keep this in the existing test method and do not write a second one. The reopened page is only meaningful after a set of choices, and this scenario has just made them. A separate method would have to bring up the server, the station and the main activity again and then repeat the taps, which is mostly duplication. Continuing also exercises the main activity through a second covering and uncovering, which is what happens when someone goes into settings twice.

Opening and closing now happen twice, and the order of the lifecycle calls is the delicate part: main pauses, settings is set up, main stops; later settings pauses, main restarts and resumes, settings stops and is destroyed. Copying those sequences invites the copies to drift apart, so I move each into a small helper, openSettings and closeSettings, and the comments explaining the order go with them. The done button tap and the isFinishing check belong to closing, so both visits get them and the first loses nothing.

The unit groups need the same treatment. They are found by counting back from the end of the page, 3 for temperature and 1 for speed, starting from the parent of the layer group. I put that lookup in unitRows, which takes the screen and the distance from the end. The arithmetic stays as it is: childCount minus 3 and childCount minus 1. With a page of, say, 12 children, both the old lines and the helper pick indices 9 and 11. What matters is that the helper takes the screen as an argument, because the second visit must read views of the new instance and not those of the destroyed one.

Stale views are the main trap here. The variables from the first visit still refer to live Java objects after the activity is destroyed, and they would happily report the state they were left in. Asserting on them would pass without testing anything. So every lookup in the second part starts from secondVisit, and I give the groups their own names, savedLayers, savedOverlays and savedTemperature, to make a mix-up easy to spot. The settings accessor, by contrast, comes from the application and can serve both visits.

For the overlays I check that the earthquake row is on and that the watch/warning group has its first row checked, since that is the row that switches the overlay off. I cannot settle from the test alone that this row carries a check mark after a rebuild. The groups are otherwise read through the same checked helper, so it probably does, but it has to be confirmed when the test is run. If it does not, that is a finding about the page and no reason to weaken the assertion.

The second visit then turns things back. Tapping earthquakes again must disable the overlay, and tapping the compass again must enable it, the opposite of the state the first visit leaves it in. These are worth having on the reopened screen because a toggle that starts from the wrong idea of its current state would write the same value again: a compass row that believed it was on would store false, and isCompassEnabled would stay false. The new assertion expects true.

The temperature goes back through row 0, and the check for it is on the main screen. The weather bar ends in °C before the second visit, because the test waits for that first, so a later wait for °F cannot succeed on old text. It pins down that the main screen follows a unit change every time it comes back, and not just the first time. I leave the speed unit at its second row, where the reopened page is expected to show it; the weather bar text read here is a temperature, so switching speed back would have no visible effect to wait for.

No production code is involved, and every assertion from the first visit stays, either in place or inside closeSettings. The comment at the top of the file describes the scenario as ending with °C, which is no longer the whole story, so I extend it to mention the second opening and the return to °F. No new imports are needed, since the helpers use only types the test already works with.

@@ -4,7 +4,8 @@
  * compass switch and unit rows, and reads each result back from SettingsAccessor. The two
  * activities are paused, stopped, restarted and resumed in the order Android uses when one covers
  * the other and then closes. That order lets the main screen pick up the new units, so its weather
- * bar must end up showing °C.
+ * bar must end up showing °C. The settings screen is then opened a second time: it must show the
+ * choices made before, and going back to °F there must reach the main screen as well.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -80,6 +81,41 @@
     private static void tap(final View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The main activity is paused before the settings screen is set up and stopped after it, as
+     * Android does when a new activity opens over it.
+     */
+    private static ActivityController<SettingsScreen> openSettings(final WeatherApp app,
+            final ActivityController<MasterActivity> main) {
+        main.pause();
+        final ActivityController<SettingsScreen> screen =
+                Robolectric.buildActivity(SettingsScreen.class, new Intent(app, SettingsScreen.class)).setup();
+        main.stop();
+        return screen;
+    }
+
+    /**
+     * Return order: settings pauses, main restarts and resumes, and settings is then stopped and
+     * destroyed.
+     */
+    private static void closeSettings(final ActivityController<SettingsScreen> screen,
+            final ActivityController<MasterActivity> main) {
+        tap(screen.get().findViewById(R.id.settings_done_button));
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+        main.restart().resume();
+        screen.stop().destroy();
+    }
+
+    /**
+     * The unit groups are found by position from the end of the page that holds the layer group:
+     * temperature third from last, speed last. Adding rows below them shifts these positions.
+     */
+    private static ViewGroup unitRows(final SettingsScreen settingsScreen, final int fromEnd) {
+        final ViewGroup page = (ViewGroup) settingsScreen.findViewById(R.id.settings_map_layer).getParent();
+        return (ViewGroup) page.getChildAt(page.getChildCount() - fromEnd);
     }
 
     @Test
@@ -94,12 +130,7 @@
         // Fixes Fahrenheit as the starting unit, so the °C check at the end proves the unit change
         // reached the main screen.
         await(() -> text(bar, R.id.cur_cond_temp).endsWith("°F"));
-        // The main activity is paused before the settings screen is set up and stopped after it,
-        // as Android does when a new activity opens over it.
-        main.pause();
-        final ActivityController<SettingsScreen> screen =
-                Robolectric.buildActivity(SettingsScreen.class, new Intent(app, SettingsScreen.class)).setup();
-        main.stop();
+        final ActivityController<SettingsScreen> screen = openSettings(app, main);
         final SettingsScreen settingsScreen = screen.get();
         final SettingsAccessor settings = app.getSettingsAccessor();
 
@@ -125,6 +156,7 @@
         tap(layer(layers, 0));
         // The "None" row clears the layer, so getCurrentLayer returns null.
         assertNull(settings.getCurrentLayer());
+        assertTrue(checked(layers.getChildAt(0)));
 
         // overlays: the watch/warning one names its category, the others are on or off
         final ViewGroup overlays = (ViewGroup) settingsScreen.findViewById(R.id.settings_map_overlay);
@@ -153,12 +185,8 @@
         tap(settingsScreen.findViewById(R.id.settings_map_show_compass));
         // One tap leaves the compass disabled, so it starts enabled.
         assertFalse(settings.isCompassEnabled());
-        // The unit groups are found by position from the end of the page that holds the layer
-        // group: temperature third from last, speed last. Adding rows below them shifts these
-        // indices.
-        final ViewGroup page = (ViewGroup) layers.getParent();
-        final ViewGroup temperature = (ViewGroup) page.getChildAt(page.getChildCount() - 3);
-        final ViewGroup speed = (ViewGroup) page.getChildAt(page.getChildCount() - 1);
+        final ViewGroup temperature = unitRows(settingsScreen, 3);
+        final ViewGroup speed = unitRows(settingsScreen, 1);
         // Row 0 of each unit group is the default (°F); row 1 is °C for temperature and KPH for
         // speed.
         assertTrue(checked(temperature.getChildAt(0)));
@@ -169,13 +197,31 @@
         assertFalse(checked(temperature.getChildAt(0)));
 
         // back on the main screen, the weather shows in the units chosen
-        tap(settingsScreen.findViewById(R.id.settings_done_button));
-        assertTrue(settingsScreen.isFinishing());
-        // Return order: settings pauses, main restarts and resumes, and settings is then stopped
-        // and destroyed.
-        screen.pause();
-        main.restart().resume();
-        screen.stop().destroy();
+        closeSettings(screen, main);
         await(() -> text(bar, R.id.cur_cond_temp).endsWith("°C"));
+
+        // opened again, the page shows what was chosen and not the defaults it started with
+        final ActivityController<SettingsScreen> reopened = openSettings(app, main);
+        final SettingsScreen secondVisit = reopened.get();
+        final ViewGroup savedLayers = (ViewGroup) secondVisit.findViewById(R.id.settings_map_layer);
+        // "None" is a choice of its own; taking it for no choice would bring Radar back.
+        assertTrue(checked(savedLayers.getChildAt(0)));
+        assertFalse(checked(savedLayers.getChildAt(1)));
+        final ViewGroup savedOverlays = (ViewGroup) secondVisit.findViewById(R.id.settings_map_overlay);
+        assertTrue(checked(savedOverlays.getChildAt(1)));
+        // The first category row stands for the watch/warning overlay being off.
+        assertTrue(checked(((ViewGroup) secondVisit.findViewById(R.id.settings_map_wnw_overlay)).getChildAt(0)));
+        final ViewGroup savedTemperature = unitRows(secondVisit, 3);
+        assertTrue(checked(savedTemperature.getChildAt(1)));
+        assertTrue(checked(unitRows(secondVisit, 1).getChildAt(1)));
+
+        // what was switched can be switched back, and the main screen follows once more
+        tap(savedOverlays.getChildAt(1));
+        assertFalse(settings.isOverlayEnabled(GeoDataType.EARTHQUAKE));
+        tap(secondVisit.findViewById(R.id.settings_map_show_compass));
+        assertTrue(settings.isCompassEnabled());
+        tap(savedTemperature.getChildAt(0));
+        closeSettings(reopened, main);
+        await(() -> text(bar, R.id.cur_cond_temp).endsWith("°F"));
     }
 }
